The copy and byte-array helpers in our stream utilities only read a stream to its end. Code that needs one part of a longer stream, such as a record whose length is already known, cannot use them without swallowing everything behind it. Let callers say how many bytes to copy, or to get as a byte array, and leave the rest of the stream unread. A copy that meets the end early should report how much it moved; a byte array that would come up short should fail with an I/O error. Refuse negative counts. Existing calls must behave as before.

The existing copy is documented as reading all input from in and writing it to out, and its own comment says that only -1 ends the loop. That suits a stream holding exactly one thing. It does not suit a stream holding several things back to back, because the method gives no way to stop at a boundary the caller already knows.

The byte array helper has the same shape. It takes only an InputStream and is documented as getting the contents of that stream. A caller with a length in hand, say from a header it has just read, has nowhere to put it. Such a caller has to write its own loop, and the details of partial reads are easy to get wrong there.

Cutting the result down afterwards is no answer. Once copy has returned, the bytes behind the wanted part have already left the input and gone to the output. On a connection that stays open it is worse: the copy waits for an end of stream that may not come for a long time, even though the wanted bytes have all arrived.

So the count has to be known inside the loop, before each read is issued. I add a form of copy that takes a long limit, and a form of toByteArray that takes an int length. The types follow what each returns: copy already counts in a long because the total may exceed an int, while an array cannot be longer than an int allows.

The detail that matters most is the size of the last request. If the loop asked for a full chunk every time and merely wrote fewer bytes, the surplus would be lost to the caller. Each request is therefore the smaller of the buffer length and limit minus count. The input is never asked for a byte past the limit, and the caller can carry on reading at the next one.

Take a stream of 10000 bytes whose first 5000 form one record, and assume every read is filled. Today copy asks for 4096 bytes at a time, moves all 10000 and returns 10000, so nothing remains for the next record. With a limit of 5000, the first request is for 4096 and the second for 904. The method returns 5000, and the other 5000 bytes are still waiting in the input.

The two new forms treat an early end differently, on purpose. For copy the number is a limit, and the returned count already tells the caller what happened: a limit of 5000 on a stream of 3000 bytes returns 3000. Throwing there would rule out the reasonable use of "up to this many", and the bytes would already have reached the output anyway.

For toByteArray the number is a length the caller is relying on. A short array handed back silently would probably surface later as an index error far from the cause. I throw EOFException, which is an IOException, so the method's declared exceptions cover it. With a length of 4, a stream of 6 bytes gives 4 bytes and leaves 2; a stream of 3 bytes fails with "Stream ended after 3 of 4 bytes".

I considered allocating the array at full length and filling it directly. That saves a copy, but a second loop would then have to handle partial reads, and a wrong length would cost the whole allocation before the first byte arrived. Going through the limited copy into a ByteArrayOutputStream keeps the counting in one place, and memory grows only with what actually arrives. For records of ordinary size the extra copy is probably negligible.

I also considered making the present copy call the limited one with Long.MAX_VALUE. It would remove a few similar lines, but it would route every existing caller through new arithmetic for no gain to them. I leave its loop alone. The only thing the two share is the chunk size, which moves from a local variable to the constant CHUNK_SIZE with the same value, 4096, so the existing method still allocates the same buffer.

Zero is a valid count, since an empty record is a normal thing to meet. With a limit of 0 the loop condition is false at once, so the input is not touched and copy returns 0; toByteArray returns an empty array. The buffer is sized to the smaller of the chunk and the limit, so small records do not each pay for 4096 bytes. A negative count can only be a mistake, and copy rejects it with IllegalArgumentException before reading anything. Because toByteArray passes its length straight on, it gets that check too.

A read that returns zero bytes adds nothing to the count and the loop goes round again, which matches what the comment in the existing copy says about its own loop. Ownership also stays the same: the limited copy neither flushes nor closes either stream. That is essential here, because closing the input would defeat the purpose of leaving the rest readable. Both new forms differ from the old ones in their number of parameters, so existing calls still resolve to the methods they use now.

The documentation has to say which forms stop where. The class comment gets a short paragraph on the distinction, and the two existing methods point to their counted counterparts. The limited copy states that a result below the limit means the input ended first, and the counted toByteArray states that an early end is an error. A reader choosing between them needs exactly that.

Tests should check the position of the input after the call as well as the bytes returned, since a version that reads too far would still return the right data. Useful limits are 0, 1, 4096, 4097 and one beyond the stream's length. An input that hands out one byte per read would pin down the handling of partial reads. I would also cover the short array case with its exception, a negative count for both methods, and an unlimited copy of more than one chunk to show that it still drains its input.

@@ -4,12 +4,16 @@
 import com.app.shared.core.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Utilities to manage I/O Streams.
+ * <p>
+ * The copy and toByteArray methods without a byte count read until the end of the stream. Those
+ * with a byte count stop there, so whatever follows in the stream can still be read.
  *
  * @see java.io.InputStream
  * @see java.io.OutputStream
@@ -25,6 +29,9 @@
    /** Logger. */
    private static final Logger log = LogManager.getLogger(ownerClass == null ?
          (ownerClass = classForName("com.a.a.a.c.StreamUtils")) : ownerClass);
+
+   /** Largest number of bytes the copy methods ask for in one read. */
+   private static final int CHUNK_SIZE = 4096;
 
    /**
     * Hidden. Don't instantiate me.
@@ -35,6 +42,8 @@
 
     /**
      * Read all input from in and write to out.
+     * <p>
+     * To copy only part of the input, use {@link #copy(InputStream, OutputStream, long)}.
      *
      * @param in  The InputStream to obtain data from.
      * @param out The OutputStream to send data to.
@@ -44,8 +53,7 @@
     public static long copy(final InputStream in, final OutputStream out) throws IOException {
         // Neither stream is flushed or closed here; the caller owns both.
         long count = 0;
-        int chunkSize = 4096;
-        byte[] b = new byte[chunkSize];
+        byte[] b = new byte[CHUNK_SIZE];
 
         int n;
         // Only -1 ends the loop; a read of zero bytes writes nothing and reading continues,
@@ -53,6 +61,40 @@
         while (-1 != (n = in.read(b))) {
             out.write(b, 0, n);
             // A long total does not wrap once more than Integer.MAX_VALUE bytes pass through.
+            count = count + n;
+        }
+
+        return count;
+    }
+
+    /**
+     * Read at most limit bytes from in and write them to out. No byte beyond the limit is taken
+     * from in, so the caller can go on reading there.
+     *
+     * @param in    The InputStream to obtain data from.
+     * @param out   The OutputStream to send data to.
+     * @param limit The largest number of bytes to copy. Zero copies nothing.
+     * @return the number of bytes read and written. This is below limit only if in ended first.
+     * @throws IOException If reading from in or writing to out fails.
+     * @throws IllegalArgumentException If limit is negative.
+     */
+    public static long copy(final InputStream in, final OutputStream out, final long limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + limit);
+        }
+
+        // As in the unlimited copy, neither stream is flushed or closed here.
+        long count = 0;
+        byte[] b = new byte[(int) Math.min(CHUNK_SIZE, limit)];
+
+        while (count < limit) {
+            // The last request shrinks to what is left, so no byte past the limit is consumed.
+            int n = in.read(b, 0, (int) Math.min(b.length, limit - count));
+            if (n == -1) {
+                break;
+            }
+            out.write(b, 0, n);
             count = count + n;
         }
 
@@ -92,7 +134,9 @@
     }
 
     /**
-     * Gets the contents of an InputStream as a byte[].
+     * Gets the contents of an InputStream as a byte[], reading up to the end of the stream.
+     * <p>
+     * To read only a known number of bytes, use {@link #toByteArray(InputStream, int)}.
      * 
      * @param in InputStream to read from
      * @return the bytes read
@@ -122,6 +166,30 @@
     }
 
     /**
+     * Gets the next length bytes of an InputStream as a byte[]. Bytes after those are left in
+     * the stream, which stays open.
+     *
+     * @param in InputStream to read from
+     * @param length the exact number of bytes to read
+     * @return the bytes read, always length of them
+     * @throws EOFException if the stream ends before length bytes are read
+     * @throws IOException if reading from the stream fails
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static byte[] toByteArray(InputStream in, int length) throws IOException
+    {
+        // The buffer grows with the bytes that arrive, so a stream that ends early does not cost
+        // an array of the full length.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        long count = copy(in, os, length);
+        if (count < length)
+        {
+            throw new EOFException("Stream ended after " + count + " of " + length + " bytes");
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * Closes an open stream, logging any exception that might occur.
      * @param in InputStream to close
      */
